A document screen can bring the ad or usage banner up, but it has no way to take the banner row off the page for a while. Someone reading full screen or running a slide show therefore keeps a strip of banner under the toolbar. Let a document activity ask for the row to be gone and later ask for it back at its former size. The request should also count when it comes before the banner is built, and a banner nobody can see should not keep running. Screens that never ask must behave as they do today.

The base activity builds a banner into the view found under `R.id.banner_container`, resumes and pauses it along with the activity, and offers `showBanner()` to put it on screen. Nothing here goes the other way. The container is looked up, passed straight to `build` and forgotten, so a subclass that wants the whole page would have to find the view again and handle the banner's lifecycle itself. That belongs in the class which owns `mBanner`.

The obvious way is to set the container's visibility to gone. I don't want that, because the banner already has its own idea of when it is showing: `misBannerShowing` is set when it was on screen as the phone turned to landscape, and the internal banner code writes that flag itself. It probably reads or sets the visibility of its views to do so. If the activity changed the same property, a turn during full-screen reading could leave the flag wrong, and a `show()` at that time could bring the strip back.

So I make the row zero pixels high and leave visibility to the banner. The height in the layout parameters is remembered when the row is hidden and put back when it returns. `showBanner()` then needs no change: whatever it does to the banner takes effect inside a row without height, and the result is seen once the row is back. A row declared as wrap-content has the height value -2; it goes to 0 and returns to -2. A fixed row of 150 pixels goes to 0 and returns to 150.

This relies on the parent treating a height of 0 as zero pixels, which linear, frame and relative layouts do. A constraint layout reads 0 as "match the constraints", so the editor layouts have to be checked for that before a screen uses the option. Any margin on the container would also stay as a thin gap, since only the height changes.

The second half is the banner's running state. Today `onResume` and `onPause` call the banner whenever `mBanner` is not null. With the row hidden, an activity that comes back from the background would start a banner nobody can see. Under the new lines, `onResume` and `onPause` pass the call on only while the row is not hidden, and hiding or returning the row pauses or resumes the banner directly. To do that only in the foreground, the activity records whether it is between the two callbacks.

Take a screen that is in front, hides the row, goes to the background, and asks for the row back while there. Hiding pauses the banner at once, and the later `onPause` does not pause it a second time. Asking for the row back restores the height but does not resume the banner, because the activity is not in front; the next `onResume` does. Under the present lines the banner would simply have run the whole time the screen was in front.

Order and repetition matter too. A screen may know it wants the full page before its ads are built, so the request is kept and applied right after `build`. A user without ads never gets a banner row, and the request then only sets the flag. Asking twice for the same state must do nothing, otherwise the second hide would remember 0 as the height and the row could never return. One thing left to check is whether a banner paused this way still notices the phone being turned.

Tests should pin that hide followed by return restores the exact height, that hiding twice and returning once does the same, and that hiding before the build leaves a row of height 0. With a fake banner they should also count the pause and resume calls in the background sequence above: one pause, and no resume until the activity is in front again. A screen that never asks should see one resume and one pause per cycle, as now.

@@ -33,6 +33,13 @@
 	public boolean misBannerShowing = false;
 	protected BannerInterface mBanner = null;
 
+	/** The row the banner is built in, and the layout height it gets back after being hidden. */
+	private ViewGroup mBannerRow = null;
+	private int mBannerRowHeight = 0;
+	private boolean mBannerRowHidden = false;
+	/** True between onResume and onPause, the only time the banner may run. */
+	private boolean mActivityResumed = false;
+
 	/**
 	 * Builds the editor's ads once its layout is set: the banner row under the toolbar (the ad
 	 * banner where ads are allowed, else the usage info banner; none for an ad-free user), the exit
@@ -43,10 +50,43 @@
 		if (!PoLinkServiceUtil.isAdFreeUser(this))
 		{
 			mBanner = PoLinkServiceUtil.isADAvailable() ? new ExternalBanner() : new UsageBanner(false, String.valueOf(mDocType));
-			mBanner.build(this, (ViewGroup) findViewById(R.id.banner_container));
+			mBannerRow = (ViewGroup) findViewById(R.id.banner_container);
+			mBanner.build(this, mBannerRow);
+			if (mBannerRowHidden)
+				applyBannerRowHidden();
 		}
 		PoEditorAd.createADCloseDlg(this);
 		PoEditorAd.loadInterstitialAd(this, true);
+	}
+
+	/**
+	 * Takes the banner row off the page (full-screen reading, slide show) or brings it back. May be
+	 * called before the ads are built. The banner is paused while its row is hidden.
+	 */
+	public void setBannerRowHidden(boolean bHidden)
+	{
+		if (mBannerRowHidden == bHidden)
+			return;
+		mBannerRowHidden = bHidden;
+		if (mBannerRow != null)
+			applyBannerRowHidden();
+	}
+
+	/** Works on the row's height only: its visibility is left to the banner. */
+	private void applyBannerRowHidden()
+	{
+		ViewGroup.LayoutParams params = mBannerRow.getLayoutParams();
+		if (mBannerRowHidden)
+			mBannerRowHeight = params.height;
+		params.height = mBannerRowHidden ? 0 : mBannerRowHeight;
+		mBannerRow.setLayoutParams(params);
+
+		if (!mActivityResumed)
+			return;
+		if (mBannerRowHidden)
+			mBanner.onPause();
+		else
+			mBanner.onResume();
 	}
 
 	public void showBanner()
@@ -86,7 +126,8 @@
 	{
 		super.onResume();
 		PoEditorAd.setActivityPause(false);
-		if (mBanner != null)
+		mActivityResumed = true;
+		if (mBanner != null && !mBannerRowHidden)
 			mBanner.onResume();
 	}
 
@@ -94,7 +135,8 @@
 	protected void onPause()
 	{
 		PoEditorAd.setActivityPause(true);
-		if (mBanner != null)
+		mActivityResumed = false;
+		if (mBanner != null && !mBannerRowHidden)
 			mBanner.onPause();
 		super.onPause();
 	}
